The court-ruling result list gives no feedback about how many rulings matched the keyword. The title shows only the keyword, and when nothing matches the user sees a blank list once the loading dialog closes. That looks the same as a screen that failed or is still loading. Once the results are bound, the title should show the number of matches next to the keyword, for example "民法 (共12筆)". When the search finds nothing, a short notice should tell the user that no ruling matched that keyword.

Today `onCreate` reads `KEYWORD` and `KEYWORDPATTERN` from the extras. It shows the progress dialog, starts `runProc(1)` and then calls `setTitleStatus(sKeyword)`. That puts the raw keyword into `tvTitle`. The worker thread builds the UNION query, stores the result in `myCursor` and posts message 2, then message 1. Message 2 builds a `SimpleFCourtCursorAdapter` over `myCursor` and sets it on `lv`. Message 1 dismisses the dialog. After message 2 nothing else is shown, so the user never learns the size of the result.

The gap shows most with an empty result. A keyword that hits neither the `FCOURT_FTS` phrase match nor a `CNO` value gives an empty cursor. The adapter binds zero rows, the dialog goes away, and the screen shows the title over an empty area. Nothing separates "no ruling contains this phrase" from "the list never loaded". The two cases need different reactions from the user: try another keyword, or wait and retry.

The count has to come from the cursor. I want the number read on the worker thread, right after `oSLS.getData(sql)` returns. On an SQLite cursor, `getCount()` is the call that actually runs the query and fills the cursor window. Right now that work probably happens on the UI thread, the first time the adapter asks for its count. If the worker calls `getCount()` itself, the costly part moves off the UI thread, which is what the background thread is there for. The handler then just reads a stored int. I keep that int in a new field beside `myCursor`. `Handler.sendEmptyMessage` goes through the message queue, so a value written before the send is visible to the handler when the message arrives. The code already relies on that ordering for `myCursor`.

I could instead call `myCursor.getCount()` inside the handler's case 2. That would be shorter, but it would trigger the window fill on the UI thread while the dialog is still up. It would also spread cursor access across one more place on the main thread. Storing the number once in the worker keeps the handler cheap. It also gives the number a single source.

For display, I extend the existing title rather than adding a new view. `setTitleStatus` has already put the keyword into `tvTitle` by the time any handler message runs. `onCreate` runs on the main looper, and the handler cannot process message 2 until `onCreate` returns, so `tvTitle` is set by then. I still guard against a null `tvTitle`, because the new method reads a field that only `setTitleStatus` fills. The title text comes from a small helper that takes the keyword and the count and returns `keyword + " (共" + count + "筆)"`. That puts the format in one place and makes it easy to check on its own. The title keeps the keyword exactly as the user typed it. It does not use the spaced and escaped form from `appendSpace`, so `民法` stays `民法` and does not become `民 法`.

For the empty case, I choose a `Toast` over an empty view on `lv`. `setEmptyView` would need a view in the `fcourt` layout, and I would rather not assume one exists or build one by hand into an unknown parent. A toast needs only a context and a string, and the activity is the context. The message reads "查無符合「keyword」的判決". It uses `Toast.LENGTH_LONG` so the user can read it after the dialog closes. This needs the `android.widget.Toast` import, next to the other widget imports.

Case 2 of the handler is where the count gets shown, right after `lv.setAdapter(adapter)`. At that point the list is bound, so the title and the list cannot disagree. Message 1 still follows and still dismisses the dialog. A toast posted during case 2 outlives the dialog, so the order of the two messages does not need to change. The existing comment in `runProc` says 2 is queued before 1 so the list is bound before the dialog closes. That stays true, and I extend it to say the count is part of what message 2 shows.

Example one: the keyword `民法` with 12 matching rulings. Today the title reads `民法`, the list shows 12 rows, and nothing states the count. With the change the worker stores 12 and the title becomes `民法 (共12筆)`. No toast appears because the count is not zero.

Example two: the keyword `123` with no full-text phrase hit and no ruling whose `CNO` is `123`. `appendSpace` leaves it as `123` because it matches `^[0-9A-Za-z]+$`, and the query returns no rows. Today the title reads `123` above an empty list. With the change the title reads `123 (共0筆)` and a toast says `查無符合「123」的判決`.

There are a few edge cases. If the query throws, the existing catch logs it and neither message is sent. The count is never shown and the dialog stays up, exactly as it does now. I am not changing that, because it is a separate concern. If `getData` returns null, I treat it as zero so the handler never dereferences a null cursor for the count. When `iSwitch` is not 1, the query branch is skipped and the field keeps its previous value, which is 0 on a fresh activity. This matches the existing comment that other switch values leave `myCursor` as it was, and I extend that comment to cover the count. An empty keyword would produce `MATCH '""'`. If that returns rows, the count is whatever comes back. If it throws, the count is never shown, as described above.

The class header comment says what the handler does: it builds the adapter and dismisses the dialog. That would become incomplete, so I amend it to say the handler also shows the match count in the title and a notice for an empty result. The field comment on `myCursor` stays accurate. The new field gets its own short comment saying which thread writes it and which thread reads it.

Nothing the launching screen relies on changes. `Searcher_Result` starts this activity by class with the same extras. The query text, the sort order, the column binding, and the bundle passed to `Fcourt_Content` through `jumpto` stay as they are. The click listener still reassigns `myCursor` to the adapter item. That has no effect on the stored count, which is read only once, when message 2 is handled.

A test should pin down the title helper: keyword `民法` with 12 gives `民法 (共12筆)`, and keyword `123` with 0 gives `123 (共0筆)`. An instrumented test should launch the activity with a keyword that is known to find nothing in the bundled database. After loading, the title should end with `(共0筆)`, and the list adapter should report zero items. A second run with a keyword that is known to match should show a title count equal to the adapter's `getCount()`. That confirms the worker's number and the bound list agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the court rulings found for a keyword passed in the launching intent, and opens the tapped
  * ruling in Fcourt_Content. onCreate reads the extras, shows a progress dialog and calls runProc.
- * runProc's background thread spaces and escapes the keyword, runs the query and posts messages to
- * the handler. The handler builds the adapter and dismisses the dialog on the activity's thread.
+ * runProc's background thread spaces and escapes the keyword, runs the query, counts the matched
+ * rows and posts messages to the handler. The handler builds the adapter, shows the match count in
+ * the title (with a notice when nothing matched) and dismisses the dialog on the activity's thread.
  * myCursor is shared by the worker thread, the handler, the click listener and onDestroy.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleFCourtCursorAdapter;
 import tw.com.calmenix.db.SmallLawSQL;
@@ -44,6 +46,11 @@
 	String sFlno = "";
 	String sKeyword = "";
 	String sKeywordPattern = "";
+	/**
+	 * Number of rulings the query matched. Written by the worker thread right after the query,
+	 * before message 2 is sent, and read by the handler when it binds the list.
+	 */
+	int iResultCount = 0;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -130,8 +137,8 @@
 		oOpenThread = new Thread() {
 			public void run() {
 				try {
-					// Only switch value 1 runs a query; any other value leaves myCursor as it was
-					// but still posts the messages.
+					// Only switch value 1 runs a query; any other value leaves myCursor and
+					// iResultCount as they were but still posts the messages.
 					if (iSwitch == 1 ) {
 						String sTmp_Keyword = "";
 						// 單引號跳脫, 避免關鍵字破壞SQL字串
@@ -146,9 +153,13 @@
 								     "UNION SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT WHERE CNO='" +
 								     sTmp_Keyword + "') ORDER BY CDATE DESC,CNO DESC";
 						myCursor = oSLS.getData(sql);
+						// getCount fills the cursor window here, on the worker thread, so the
+						// handler only reads the stored number.
+						iResultCount = (myCursor == null) ? 0 : myCursor.getCount();
 					}
-					// Message 2 is queued before 1, so the list is bound before the dialog closes;
-					// if the query throws, neither is sent and the dialog stays up.
+					// Message 2 is queued before 1, so the list is bound and the count shown
+					// before the dialog closes; if the query throws, neither is sent and the
+					// dialog stays up.
 					handler.sendEmptyMessage(2);
 					if (myProgressDialog != null) {
 						handler.sendEmptyMessage(1);
@@ -180,6 +191,8 @@
 					new String[] {"CISSUE", "TITLE", "CDATE"},
 					new int[] {R.id.Fcourt_tvCISSUE_Id, R.id.Fcourt_tvCCASE_Mix_Id, R.id.Fcourt_tvCDATE_Id}, sKeyword, sKeywordPattern);
 	    		lv.setAdapter(adapter);
+	    		// The list is bound now, so the count in the title matches what is shown.
+	    		showResultCount();
 	    		break;
 	        }
 	        super.handleMessage(msg);
@@ -213,6 +226,29 @@
 	}
 
 	/**
+	 * 顯示筆數
+	 * Puts the number of matched rulings after the keyword in the title, and shows a short notice
+	 * when nothing matched, so an empty list is not mistaken for a screen still loading.
+	 */
+	private void showResultCount() {
+		if (tvTitle != null) {
+			tvTitle.setText(buildResultTitle(sKeyword, iResultCount));
+		}
+		if (iResultCount == 0) {
+			Toast.makeText(Searcher_tab_Fcourt_List.this,
+					"查無符合「" + sKeyword + "」的判決", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Title text for a finished search: the keyword as typed, then the count.
+	 * Example: 民法 with 12 matches becomes 民法 (共12筆).
+	 */
+	private String buildResultTitle(String sTitleKeyword, int iCount) {
+		return sTitleKeyword + " (共" + iCount + "筆)";
+	}
+
+	/**
 	 * Any keyword that is not only ASCII letters and digits gets a space after each character,
 	 * then is trimmed. Example: 民法 becomes 民 法, while Ab12 is returned unchanged. An empty string
 	 * fails the pattern and comes back empty.
